When a dead key such as an accent is followed by a character it cannot combine with, the accent is silently discarded and only the plain character is typed. The user loses a keystroke with no feedback. The accent should be kept in that case, and the typed text should contain the accent followed by the character, the way most desktop keyboards behave.

In handleKeyEvent, a key-down whose unicode char has the high bit set is treated as a dead key. Its value, masked with Integer.MAX_VALUE, is parked in deadKeyState.a. On the next printable key the stored accent is taken out and the slot is cleared. The pair then goes to KeyCharacterMap.getDeadChar. If that returns a nonzero code point, the composed character is used. Otherwise keyChar falls back to the plain character. The existing comment already admits that the accent is lost either way, because deadKeyState.a was cleared before the lookup. In the no-combination branch, nothing remembers that an accent was pending, so the single code point appended into the z2.a_2 input is just the plain character.

The wanted behaviour is to keep the accent in that branch. One option is to leave deadKeyState.a set when getDeadChar returns 0, so the accent waits for yet another key. That would trap the user: typing "q" after an accent would do nothing visible, and the accent would keep swallowing keys. Emitting the accent and the character together in the same text input is simpler. It also matches what users expect from dead keys on desktop layouts. I track this with a local that is set only in the fallback branch. The input builder then appends that code point before keyChar. Every other path leaves the local null, so the string it builds is exactly what it is today.

For an example, suppose a dead key arrives with getUnicodeChar equal to 0x80000000 | 0xB4, which stores 0xB4. Then "q" arrives, and assume getDeadChar(0xB4, 'q') returns 0. Today the input text is "q" and the 0xB4 is gone. With the change, the text is the two code points 0xB4 then 'q'. If the pair does combine, for example to some composed character c, both versions produce just c. A key with no pending accent produces the single character as before.

The surrounding flow does not change. The showDecorations check still runs after input is built, so with showDecorations false the two-character input is still reported as unhandled and nothing is sent. The second argument to z2.a_2 stays 1. It is probably a relative cursor position, and it should keep meaning "after the inserted text" for a longer string too, but that still has to be checked. A dead key followed by another dead key still overwrites the stored accent, because that branch is left alone. The accent is also still cleared before the lookup, so the state is never left pending after a printable key.

A test should pin down three cases on the same r1_2. First, an accent followed by a combinable letter yields only the composed character. Second, an accent followed by a non-combinable letter yields the accent followed by the letter. Third, after either case, deadKeyState.a is null, so the next plain key comes out alone. The class header comment gets a sentence describing the new outcome.

@@ -4,7 +4,8 @@
  * through handleKeyEvent. Kind 1 hands an id and a found runtime to w6.v_2.q. Kind 2 forwards a
  * Function1, and kind 3 reacts to hover changes by walking stored interactions. Any other kind
  * passes a Throwable to l on the receiver. handleKeyEvent is static; it reads and updates state on
- * its r1_2 argument, including a pending dead-key character that persists between events.
+ * its r1_2 argument, including a pending dead-key character that persists between events. A dead
+ * key followed by a character it does not combine with yields the accent and then the character.
  */
 package app.ui;
 
@@ -109,6 +110,7 @@
         if (nativeEvent.getAction() == 0 && !Character.isISOControl(nativeEvent.getUnicodeChar())) {
             p0 deadKeyState = dispatch.i;
             Integer keyChar;
+            Integer unmatchedAccent = null;
             int combined = nativeEvent.getUnicodeChar();
             // A set high bit marks a dead key, which is kept to combine with the next key
             if ((combined & Integer.MIN_VALUE) != 0) {
@@ -120,15 +122,24 @@
                     deadKeyState.a = null;
                     int composed = KeyCharacterMap.getDeadChar(num, combined);
                     // getDeadChar returns 0 when the pair has no combination, in which case the
-                    // plain character is used. The stored accent is lost either way, because
-                    // deadKeyState.a was already cleared.
-                    keyChar = composed != 0 ? composed : combined;
+                    // plain character is used and the stored accent is sent ahead of it instead
+                    // of being dropped. deadKeyState.a is cleared either way.
+                    if (composed != 0) {
+                        keyChar = composed;
+                    } else {
+                        keyChar = combined;
+                        unmatchedAccent = num;
+                    }
                 } else {
                     keyChar = combined;
                 }
             }
             if (keyChar != null) {
-                input = new z2.a_2(new StringBuilder().appendCodePoint(keyChar.intValue()).toString(), 1);
+                StringBuilder text = new StringBuilder();
+                if (unmatchedAccent != null) {
+                    text.appendCodePoint(unmatchedAccent.intValue());
+                }
+                input = new z2.a_2(text.appendCodePoint(keyChar.intValue()).toString(), 1);
             }
         }
         if (input != null) {
